The pending-approval screen only asks for the user's status when it comes to the foreground. Someone who registers and keeps the screen open stays there after being approved, until they leave the app and come back.

While the screen is visible, it should keep rechecking by itself and move on to the main screen soon after approval. Rechecks should start at a short interval and become less frequent, up to a fixed ceiling, so that a screen left open stays cheap. They must stop when the screen is hidden. Approval noticed more than once must open the main screen only once.

The only call to `getUserViewModel.getUser()` in `onStart` runs once per visit, and its comment says the status is rechecked each time the screen becomes visible. That covers a user who leaves and returns. It does not cover the user who does what a pending screen invites, which is to keep it open and wait. For that user `onStart` does not run again, so nothing requests a newer status.

The cached check in `onStart` does not close the gap either. It reads `UserRepository.localUser` at the same moment as the fetch is started, so it also happens once per visit. An approval granted on the server a minute later reaches neither path until the activity is stopped and started again. What is missing is a trigger tied to time passing while the screen is visible.

I want to repeat the existing fetch rather than add a second way of learning the status. The header comment already says that approval can be detected from the fetched response, so a repeated `getUser()` should feed the same route to `goHome()`. I am assuming that `getUser()` starts a fresh request on each call. That is probably so, because `onStart` already relies on it for every return to the screen, but it is worth confirming in the view model.

For the timer, a `Handler` on the main looper with one `Runnable` is enough. It needs only platform classes and runs on the same thread as the lifecycle callbacks, so the delay and the navigation flag need no synchronisation. A manual refresh button would be an alternative, but it would need a layout change and would still leave the user guessing when to press it.

A fixed interval forces a poor choice: a short one keeps hitting the server from a forgotten screen, and a long one feels stuck just after registration. I therefore start at 15 seconds and double the wait up to 120 seconds. `onStart` puts the delay back to 15 seconds, because a user who has just returned is paying attention again. The immediate fetch in `onStart` stays, so the first answer comes no later than it does today.

Take a user who opens the screen at second 0 and is approved at second 40. Under the present lines there is one fetch at second 0, it reports a pending user, and the screen stays for as long as it is left open. Under the new lines the waits are 15, 30, 60 and 120 seconds, so further fetches start at about seconds 15, 45, 105 and 225. The one at second 45 is the first that can report the approval, and `goHome()` should follow when its response arrives.

The next check is scheduled by the `Runnable` itself, not by the arrival of a response. A failed request may well emit no user, and a chain that waited for one would then die silently after a single network error. The cost is that a very slow request could overlap with the next one. With a minimum wait of 15 seconds that should be rare, and two overlapping status fetches are harmless as long as the navigation happens once.

Stopping matters as much as starting. `onStop` has to remove the pending callback, otherwise the handler keeps fetching for a hidden screen and holds on to the activity through the `Runnable`. A request already in flight when the screen stops is left alone, which is also how the single fetch from `onStart` is treated. Returning to the screen begins a new chain, and since `onStop` cleared the old one, two chains cannot run side by side.

Navigation needs a guard. Today, if the cached user is approved, `onStart` calls `goHome()` while the fetch it has just started is still running, and an approved response could call `goHome()` again before this activity is gone. Repeated fetches would add more chances for that. A `goingHome` flag makes the first call win, so `MainActivity` is started once. The flag never needs resetting, because the intent uses `FLAG_ACTIVITY_CLEAR_TASK`, which removes this instance from the task.

The same flag settles the order inside `onStart`. The cached check runs before the end of the method, where scheduling takes place, so removing callbacks in `goHome()` alone would be too early for that path. With an approved cached user, the present lines start the fetch and open `MainActivity`. The new lines do the same, and `scheduleApprovalCheck()` then returns without posting anything. The screen-view tracking call stays in `onStart` outside the repeated work, so rechecks do not inflate that count.

`MainActivity` opens this screen with a plain intent, and that keeps working because no extra is required. The header comment and the comment on the fetch need to mention the repeated checks, since both describe `onStart` as the only trigger. A test should use a controlled main looper and pin down fetches at 0, 15, 45 and 105 seconds, later gaps of 120 seconds, none after `onStop`, a return to 15 seconds after a restart, and a single start of `MainActivity` when both the cache and a response report approval.

@@ -1,13 +1,16 @@
 /*
  * Shows a pending-approval screen after registration and moves to MainActivity once the user
  * counts as approved. Each onStart asks GetUserViewModel to fetch the user and also checks the
- * cached UserRepository.localUser. Approval can therefore be detected at once from the cache or
- * later from the fetched response. Both help buttons open the FAQ page in WebViewActivity.
+ * cached UserRepository.localUser. While the screen stays visible the fetch is repeated at growing
+ * intervals. Approval can therefore be detected at once from the cache or later from any fetched
+ * response. Both help buttons open the FAQ page in WebViewActivity.
  */
 package br.com.dormerix.zonaazul.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,23 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // Repeats the fetch while the screen is visible. Each wait is twice the one before, up to the
+    // maximum, so a screen that is left open does not keep the server busy.
+    private val approvalCheckHandler = Handler(Looper.getMainLooper())
+    private var approvalCheckDelayMs = FIRST_APPROVAL_CHECK_DELAY_MS
+    private val approvalCheck = Runnable {
+        getUserViewModel.getUser()
+        scheduleApprovalCheck()
+    }
+
+    // Set once MainActivity has been started. It is never reset, because this activity is cleared.
+    private var goingHome = false
+
+    companion object {
+        private const val FIRST_APPROVAL_CHECK_DELAY_MS = 15_000L
+        private const val MAX_APPROVAL_CHECK_DELAY_MS = 120_000L
+    }
 
     override fun supportFragmentInjector() = dispatchingAndroidInjector
 
@@ -71,7 +91,8 @@
     override fun onStart() {
         super.onStart()
         // Fetches again on every onStart, so the approval status is rechecked each time the screen
-        // becomes visible.
+        // becomes visible. The repeated checks start over from the shortest wait.
+        approvalCheckDelayMs = FIRST_APPROVAL_CHECK_DELAY_MS
         getUserViewModel.getUser()
 
         // The cache check is skipped when localUser is null. When the cached user is already
@@ -82,9 +103,33 @@
             }
         }
         Tracking.getInstance(this).screenView("Register - Success - Pending")
+
+        scheduleApprovalCheck()
+    }
+
+    override fun onStop() {
+        // A hidden screen must not keep fetching. The next onStart begins a new series of checks.
+        approvalCheckHandler.removeCallbacks(approvalCheck)
+        super.onStop()
+    }
+
+    private fun scheduleApprovalCheck() {
+        // The cached user may already have triggered the navigation during onStart.
+        if (goingHome) {
+            return
+        }
+        approvalCheckHandler.postDelayed(approvalCheck, approvalCheckDelayMs)
+        approvalCheckDelayMs = (approvalCheckDelayMs * 2).coerceAtMost(MAX_APPROVAL_CHECK_DELAY_MS)
     }
 
     private fun goHome() {
+        // The cache and several responses can all report approval. Only the first one navigates.
+        if (goingHome) {
+            return
+        }
+        goingHome = true
+        approvalCheckHandler.removeCallbacks(approvalCheck)
+
         val intent = Intent(this, MainActivity::class.java)
         // Clearing the task means Back from MainActivity cannot return to this pending screen.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
